The rule that picks the paging footer's state from the size of the received page is written out separately in setAdapter and setLoadMore, so the two can drift apart. It should live in one place, with the footer behaving exactly as it does today.

Both setAdapter and setLoadMore compare size with maxSize and call mLoadMoreAdapter.notifyState with 1 when the page is full and with 3 when it is shorter. The comment in setLoadMore even says that it applies the first-page size rule, yet nothing in the code ties the two together. If someone changes the threshold or a state number in one function and forgets the other, the first page and the later pages will disagree about whether more data can be fetched.

I will move the comparison into a private function that takes the page size, and call it from both places. It takes a size rather than a list because setAdapter already has size at hand, while setLoadMore can pass list?.size ?: 0 directly and no longer needs its local variable. I considered having the function reset isLoading as well, since setLoadMore does that right after setting the state. I decided against it, because that flag concerns pending requests and not the footer, and in setLoadMore it should keep its position between the state change and notifyItemsRange.

The results stay the same for every input. A page of exactly maxSize items gives state 1 under the present lines, and it still does, because the comparison remains >=. A page of maxSize - 1 items gives state 3 before and after. A null list passed to setLoadMore counts as size 0, so it gives state 3 both ways. In setAdapter the call stays in the else branch, after hideNoData and before adapter.clear, so the branch that calls notifyClear still does not apply the size rule.

The new function is private, so the public signatures do not change and subclasses such as StatusWidget and PicRecyclerView are unaffected. A test should pin down the boundary for both entry points: maxSize items and maxSize - 1 items through setAdapter and through setLoadMore, plus a null list through setLoadMore.

@@ -154,8 +154,7 @@
             adapter.notifyClear()
         } else {
             hideNoData()
-            if (size >= maxSize) mLoadMoreAdapter.notifyState(1)
-            else mLoadMoreAdapter.notifyState(3)
+            updateLoadMoreState(size)
             adapter.clear()
             adapter.notifyItems(list)
         }
@@ -169,11 +168,21 @@
     fun <T> setLoadMore(adapter: ItemViewDelegate<T, *>, list: List<T>?) {
         // Appends to the existing items and applies the first-page size rule to the footer; the
         // empty-data item is left as it is.
-        val size = list?.size ?: 0
-        if (size >= maxSize) mLoadMoreAdapter.notifyState(1)
-        else mLoadMoreAdapter.notifyState(3)
+        updateLoadMoreState(list?.size ?: 0)
         isLoading = false
         adapter.notifyItemsRange(list)
+    }
+
+    /**
+     * Sets the footer state from the size of the page just received: state 1 for a full page of at
+     * least maxSize items, after which scrolling may fetch again, and state 3 for a shorter one.
+     */
+    private fun updateLoadMoreState(size: Int) {
+        if (size >= maxSize) {
+            mLoadMoreAdapter.notifyState(1)
+        } else {
+            mLoadMoreAdapter.notifyState(3)
+        }
     }
 
 
